Hidden blocks can only be changed one label at a time today. A settings screen that wants a "show all" or "hide all" action has to call the single-label method once per block. Each call writes the preferences synchronously and notifies observers of the hide-settings URI, so the open translation reloads once for every block and sees half-applied states along the way. There is also no direct way to make every block of a product visible again. I want a bulk change and a full reset, each stored once and announced with one notification. The single-label behaviour must stay as it is.

The class keeps one string per product under "unc_" plus the product id, a list of labels each followed by ";". `setVisible(String, boolean)` does three things at once. It changes the in-memory `hidden` string, commits it to the shared preferences with `commit()`, and then always calls `notifyChange` on `hideSettingsUri`. The hide-settings bridge calls this once per label it toggles. The translation fragment registers an observer for that URI, and the data change observer reacts when it matches, probably by rebuilding the page.

That coupling is fine for a single toggle and awkward for anything wider. Take a product whose string is "a;b;" where the user wants both blocks back. Today that takes two calls. The first turns ";a;b;" into ";b;" and stores "b;", then notifies. The second turns ";b;" into ";" and stores "", then notifies again. That is two synchronous disk writes and two reloads, and the first reload shows a state the user never chose. With ten hidden blocks it is ten of each. Clearing everything also means splitting the string and feeding each piece back in, because nothing resets the list directly.

I want to split "change the string" from "store and announce". I will move the existing branch logic into a private helper that only updates `hidden` and reports whether anything changed. The single-label `setVisible` then calls the helper, commits when it returns true, and notifies as before. That is exactly what the present code does: it commits only inside the branches where the string changed, and it notifies unconditionally at the end. So the hide-settings bridge sees no difference, and the existing comment about `commit` writing before notification still holds where I keep it.

The bulk method takes an `Iterable<String>` and one visibility flag. It runs the helper for each value and ORs the results. It commits once if anything changed, then notifies once. For the "a;b;" example, passing "a" and "b" with visible true works like this. The helper first yields "b;" in memory, then "". A single commit stores "", and observers get one notification.

The reset method sets `hidden` to "" and commits only when the string was not already empty. Then it notifies. This keeps it consistent with the single call: the store is touched only on a real change, and the notification always fires. For the stored "Grammar;" the product's value becomes "", `getHidden()` returns "", and `isHidden("Grammar")` returns false.

I considered overloading `setVisible` with the collection parameter instead of giving the bulk method its own name. `String` and `Iterable<String>` are unrelated types, so a literal `null` first argument would become an ambiguous call. Today `setVisible(null, …)` compiles. A distinct name avoids breaking any such call site. I also considered making the single-label method skip the notification when nothing changed. That would be a behaviour change callers might rely on, since the bridge may use the notification to refresh even on a redundant toggle, so I leave it.

The notification line would otherwise appear three times, so I pull it into a private static helper next to `registerObserver`. Both deal with the same URI and the same content resolver. The shared static `prefs` keeps working as it does now, because every instance method still writes through it right after construction has set it.

Edge cases follow the existing rules rather than new ones. A bulk list with duplicates is harmless. After the first "a" is hidden, `isHidden("a")` is true, so the second is skipped and the string never holds "a;a;". An empty label behaves as it does singly. `isHidden("")` is false, so hiding it appends ";", and showing it never matches. I am not changing that, because the stored format must stay readable by existing data. An empty iterable changes nothing, skips the commit, and still notifies once. That matches the single method's unconditional notify. The stored format stays ";"-terminated labels under the same key.

Two comments describe behaviour this changes. The file's header says each `setVisible` call ends by notifying, so I will restate it to cover the bulk and reset paths and say they store and notify once. The field comment says `setVisible` appends entries. The appending now lives in the helper, so I will word it in terms of hiding instead.

A test alongside the existing settings test should pin down a few things. Hiding "a" and "b" through the bulk method should give `getHidden()` equal to "a;b;". Showing both in bulk should give "". Calling the reset method after "Grammar;" is stored should leave `getHidden()` at "" and `isHidden("Grammar")` false. A fresh instance for the same product should read back the same values, which proves the commit happened. The current assertions about "Grammar;" and the empty label must keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads a product's hidden-block string from the HideBlocks preference group under "unc_" plus the
  * product id. The string is then changed in memory and in the preferences together. Each
- * setVisible call ends by notifying hideSettingsUri, which observers added through
- * registerObserver watch.
+ * setVisible, setVisibleAll or showAll call ends by notifying hideSettingsUri, which observers
+ * added through registerObserver watch. The bulk calls store and notify only once, however many
+ * blocks they change.
  */
 package com.jalnovex.dictionary.french.catalog;
 
@@ -24,7 +25,7 @@
   private final String key;
 
   /**
-   * setVisible appends entries as value plus ";", giving for example "a;b;".
+   * Hiding appends entries as value plus ";", giving for example "a;b;".
    */
   private String hidden;
 
@@ -54,25 +55,61 @@
         .registerContentObserver(hideSettingsUri, false, contentObserver);
   }
 
+  private static void notifyObservers() {
+    LaunchApplication.getInstance().getContentResolver().notifyChange(hideSettingsUri, null);
+  }
+
   public final String getHidden() {
     return hidden;
   }
 
+  /** Makes every block of the product visible again, then notifies observers once. */
+  public final void showAll() {
+    if (!hidden.isEmpty()) {
+      hidden = "";
+      prefs.edit().putString(key, hidden).commit();
+    }
+    notifyObservers();
+  }
+
   /** Removes the block from the hidden list when visible, adds it otherwise, then notifies observers. */
   public final void setVisible(String value, boolean visible) {
+    if (apply(value, visible)) {
+      // commit writes synchronously, so the new value is stored before observers are notified.
+      prefs.edit().putString(key, hidden).commit();
+    }
+    notifyObservers();
+  }
+
+  /**
+   * Gives every value the same visibility, storing and notifying observers only once, so that
+   * showing or hiding many blocks does not reload the translation once per block.
+   */
+  public final void setVisibleAll(Iterable<String> values, boolean visible) {
+    boolean changed = false;
+    for (String value : values) {
+      changed |= apply(value, visible);
+    }
+    if (changed) {
+      prefs.edit().putString(key, hidden).commit();
+    }
+    notifyObservers();
+  }
+
+  /** Changes the hidden list in memory only and returns whether it changed. */
+  private boolean apply(String value, boolean visible) {
     if (visible) {
       if (isHidden(value)) {
         // The ";" put in front lets the first entry match ";value;" too. Removing "a" from "a;b;"
         // gives ";a;b;", then ";b;", then "b;" after substring(1).
         hidden = (";" + hidden).replace(";" + value + ";", ";").substring(1);
-        // commit writes synchronously, so the new value is stored before observers are notified.
-        prefs.edit().putString(key, hidden).commit();
+        return true;
       }
     } else if (!isHidden(value)) {
       hidden += value + ";";
-      prefs.edit().putString(key, hidden).commit();
+      return true;
     }
-    LaunchApplication.getInstance().getContentResolver().notifyChange(hideSettingsUri, null);
+    return false;
   }
 
   /**
